An app that calls HeyzapAds.start has no way to learn when the SDK is actually ready. When no credentials are saved, Fyber and the ad classes start later on a background thread, and until then tag settings and retry schedules silently fall back to defaults. Apps need to be able to ask whether start has completed, and to be told when it does. This lets them hold off fetches or UI until the ad network and ad classes are running. A listener set after the SDK is already up should still hear about it.

Today `start` stores the flags and context and starts the mediation coordinator. If `locateLocal` returns a saved copy, it calls `onCredentials` on the caller's thread. Otherwise it registers a `FutureHandler` that calls `onCredentials` on an `ExecutorPool` thread when the remote lookup finishes. `onCredentials` publishes the credentials, then starts Fyber, `InterstitialAd` and `IncentivizedAd`, in that order. Nothing after that tells anyone it has happened. `credentials` is private, so a caller cannot even poll for it. The only visible sign is indirect: `isTagDisabled` returns false and `getRetrySchedule` returns the default list while nothing has arrived.

Take a concrete case. The example activity calls `HeyzapAds.start(this, 0)` and can display an incentivized ad straight away. On a first install with nothing saved, `getRetrySchedule()` at that moment returns the default 1, 2, 4, 8. That is also what it returns after credentials arrive that carry no schedule, so the caller cannot tell the two states apart. With the new lines, the app can call `isStarted()`, which is false in the first case and true in the second. Or it can register an `OnStartedListener` and do its work in `onStarted`.

I want two public pieces: a query, `isStarted`, and a listener, set with `setOnStartedListener`. The listener gets its own small interface next to `OnStatusListener` and `OnIncentiveResultListener`, following their style. I considered deriving "started" from `credentials != null`. That is the wrong moment, though: `credentials` is published before `Fyber.start` and the two `start` calls run, so a caller could see it set while the ad classes are still starting. The flag is therefore set only after `IncentivizedAd.start()` returns. I also considered passing a listener through a new `start` overload. A setter is better because it lets a listener registered after `start` still be told. An overload would also leave a second entry point for the one existing `start` call to keep in step with.

The tricky part is threading. `onCredentials` may run on a pool thread while the app calls the setter on the main thread. With a volatile flag and a volatile listener handled separately, both sides could see the other as not ready and nobody calls the listener. Both sides could also see the other as ready and the listener runs twice. So `started` and `startedListener` live together under a private `startLock`. `onCredentials` sets `started` and reads the listener inside one synchronized block. The setter stores the listener and reads `started` inside another. Whichever runs second sees the first's write, so the listener fires exactly once for that publication. The callback itself runs outside the lock, so a listener that calls back into `isStarted` or the setter cannot deadlock.

On edge cases: `onCredentials` runs once per `start` call when a saved copy exists, as the comment in `start` already says. The listener therefore hears once per start, and its javadoc says so rather than promising a single call per process. `started` is never reset, which matches `credentials`, which is also never cleared. Setting the listener to null removes it, and the null check keeps `onCredentials` from calling a removed listener. If the SDK has already started, the setter calls the new listener at once on the caller's thread. Otherwise the call comes from wherever `onCredentials` runs, which is an `ExecutorPool` thread on the remote path. That is documented on `onStarted`. If `onCredentials` throws before the end, for example from `Fyber.start`, `started` stays false, which is the honest answer.

Nothing existing changes for callers. `start`, `isFlagSet`, `isTagDisabled`, `getRetrySchedule`, the stub listeners and both existing interfaces keep their signatures and results. `IncentivizedFetchWrapper`, `InterstitialAd` and `IncentivizedAd` compile as before. The file header describes the order of work in `onCredentials`, so it gains a clause saying the started listener is told last.

A test should pin down a few behaviours. With a saved copy, `isStarted()` is true as soon as `start` returns, and a listener set before `start` hears once. A listener set after `start` is called immediately on the calling thread. With only a remote result, `isStarted()` stays false until the handler has run and then flips to true. A listener set to null is not called. A test that races the setter against `onCredentials` many times should never see zero or two calls.

No new imports are needed. The lock is a plain `Object` and synchronized blocks are core language.

@@ -3,7 +3,8 @@
  * initialisation as started, and starts the mediation coordinator before it looks up credentials.
  * Saved credentials are used at once; otherwise the remote lookup's handler supplies them on a
  * pool thread. onCredentials publishes them and then starts Fyber and both ad classes, in that
- * order. isTagDisabled and getRetrySchedule read the published credentials and fall back to
+ * order, and last marks the SDK started and tells the started listener, if one is set.
+ * isTagDisabled and getRetrySchedule read the published credentials and fall back to
  * defaults while there are none.
  */
 package com.heyzap.sdk.ads;
@@ -40,6 +41,13 @@
      * local once, so their null check and its use see the same object.
      */
     private static volatile Credentials credentials;
+    /**
+     * Guards started and startedListener together, so the listener is told exactly once per
+     * start, whichever of onCredentials and setOnStartedListener runs first.
+     */
+    private static final Object startLock = new Object();
+    private static boolean started;
+    private static OnStartedListener startedListener;
 
     /**
      * A listener whose every callback does nothing.
@@ -99,6 +107,15 @@
         Fyber.start(found.appId, found.securityToken);
         InterstitialAd.start();
         IncentivizedAd.start();
+
+        OnStartedListener listener;
+        synchronized (startLock) {
+            started = true;
+            listener = startedListener;
+        }
+        if (listener != null) {
+            listener.onStarted();
+        }
     }
 
     public static boolean isFlagSet(int flag) {
@@ -118,6 +135,30 @@
         // Without a schedule, the default 1, 2, 4, 8 seconds becomes delays of 1000, 2000, 4000
         // and 8000 ms in CustomArraySchedule, then -1.
         return current != null && current.retrySchedule != null ? current.retrySchedule : DEFAULT_RETRY_SCHEDULE;
+    }
+
+    /**
+     * @return true once credentials have arrived and Fyber and both ad classes have been started.
+     */
+    public static boolean isStarted() {
+        synchronized (startLock) {
+            return started;
+        }
+    }
+
+    /**
+     * Sets the listener told when the SDK has started; null removes it. If the SDK has already
+     * started, the listener is told at once on the calling thread.
+     */
+    public static void setOnStartedListener(OnStartedListener listener) {
+        boolean alreadyStarted;
+        synchronized (startLock) {
+            startedListener = listener;
+            alreadyStarted = started;
+        }
+        if (alreadyStarted && listener != null) {
+            listener.onStarted();
+        }
     }
 
     public interface OnStatusListener {
@@ -143,4 +184,12 @@
 
         void onIncomplete(String tag);
     }
+
+    public interface OnStartedListener {
+        /**
+         * Called once for each start, after its credentials arrive and the ad classes have started.
+         * May run on an ExecutorPool thread rather than the thread that called start.
+         */
+        void onStarted();
+    }
 }
